The history screen's title bar and body can disagree with the list. Once the empty state has been shown, the clear button is hidden and nothing on the screen asks for it back when entries appear later. If the list update arrives with no entries, the user gets a blank area under a clear button that does nothing. The heading also never says how much history there is. Heading, clear button and body should always agree: with entries, show their number after the title and offer clear; without any, show the plain title, no clear button and the empty layout.

The screen has two callbacks that decide what the user sees. updateMainList sets the right button's text to clear, hides the empty layout, shows the RecyclerView and hands the list to the adapter. noMainList hides the right button, hides the RecyclerView and shows the empty layout. Each one touches its own selection of views, and the two selections do not mirror each other.

The clearest mismatch is the right button. noMainList sets its visibility to GONE, while updateMainList only sets its text. So if the empty state comes first and a list comes later on the same view, nothing here asks for the button to be visible again. It may be that setting the text also reveals the button inside TitleBar, but that would have to be checked, and this screen should not lean on it when there is an explicit visibility call already in use next to it.

The second mismatch is that updateMainList never looks at the list it is about to show. It reveals the RecyclerView whatever the size is. The click handler, on the other hand, does check for a null or empty list before opening the dialog, so the code already admits that the view data can hold nothing. In that case the user faces an area with no rows, no explanation, and a clear button whose tap is silently ignored.

The third point is a gap rather than a fault. The heading is set once in setViews to the plain my_history text, and neither callback touches it. A screen whose main action wipes everything ought to say how much there is, and the number is at hand in the same list that the click handler already measures.

All three come down to the same cause: there is no single place that turns the number of entries into what the screen looks like. I want one private method that takes a count and sets the heading, the button, the empty layout and the RecyclerView together. updateMainList passes the real count, and noMainList passes zero. With one method writing all four, a later change to one state cannot forget its counterpart in the other.

The smaller alternative is to add a visibility call to updateMainList and an early return for an empty list. That repairs the two faults, but it keeps two hand-maintained sequences, and the heading would then need its own pair of calls in both. Another option is to leave the decision to the presenter and insist that it never calls updateMainList without entries. That puts the burden on code that cannot see the layout, and the existing check in the click handler suggests that nobody wants to rely on that promise anyway.

The count needs its own helper, because the click handler and updateMainList must agree on what empty means. It reads the history list from the presenter's view data and returns zero for null, otherwise the size. The handler then opens the dialog when the count is above zero, which is the same condition as today written once. I keep the check there even though the button is now hidden in the empty state, since the bar exists before either callback has run and the list may have changed since the last one.

For the heading I append the number in brackets after the existing title text. That needs no new string resource, so nothing outside this class has to change. I run the number through NumberFormat so that digits and grouping follow the user's locale instead of always being plain Latin digits. For zero the helper returns the title alone, because a bracketed zero above an empty layout only repeats what the layout says. setViews uses the same helper with zero, so the heading before the first callback is exactly what it is now.

Take a list of three entries that arrives after the empty state. Under the present lines the button's text becomes clear but its visibility is left at GONE, and the heading stays at the bare title. Under the new ones the count is 3, the heading becomes the title followed by a space and (3), the button is set to VISIBLE, the empty layout to GONE and the RecyclerView to VISIBLE. With 1234 entries in a US English locale the suffix reads (1,234).

Now take updateMainList with an empty list. Today the empty layout goes to GONE, the RecyclerView goes to VISIBLE and there are no rows to draw. With the count at 0, the heading is the plain title, the button is GONE, the RecyclerView is GONE and the empty layout is VISIBLE, the same outcome as noMainList. A null list ends up the same way on screen. The adapter still receives the list on every updateMainList call, including the empty and null cases, so what it is handed does not change.

One case deserves care: noMainList may be called while the view data still holds entries, perhaps after a failed load. It must keep showing the empty state, so it passes a literal zero and does not consult the list. The dialog itself is left alone: the confirmation text, the analytics event and the call to clearClick are not part of this. HistoryFragment.goPage, which MePresenter uses to open the screen, keeps its signature and behaviour.

Tests should pin the transitions more than the single states. The important one is noMainList followed by updateMainList with entries, expecting the button visible and the number in the heading. The reverse order should drop both. updateMainList with an empty list and with null should each show the empty layout, and noMainList with a filled list should too. A count of 1 is worth covering as the smallest value that shows the list. The opening comment of the class also has to change, since it says the presenter alone chooses the state.

@@ -1,9 +1,11 @@
 /*
  * History screen that shows the presenter's history list in a vertical RecyclerView, or an
- * empty-state layout instead. The presenter chooses which state to show by calling updateMainList
- * or noMainList. setViews must run before those callbacks, because updateMainList uses the adapter
- * that setViews creates. Item taps go back to the presenter by position, and the clear action
- * reaches it only through a dialog.
+ * empty-state layout instead. The presenter asks for a state by calling updateMainList or
+ * noMainList, but updateMainList also ends in the empty state when the list has no entries. The
+ * title bar follows the same state: with entries it carries their number and the clear button,
+ * without them it carries neither. setViews must run before those callbacks, because
+ * updateMainList uses the adapter that setViews creates. Item taps go back to the presenter by
+ * position, and the clear action reaches it only through a dialog.
  */
 package com.beltero.manager.module.more.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 
@@ -47,14 +51,14 @@
     @Override
     protected void setViews() {
         getTitleBar().setBarBackground(R.color.color2);
-        getTitleBar().setTitleText(getString(R.string.my_history));
+        // No list has been delivered yet, so the title starts without a number.
+        getTitleBar().setTitleText(createTitle(0));
         getTitleBar().setListener(new TitleBar.SimpleTitleBarListener() {
             @Override
             public void onBtnRightClick(View v) {
-                // The right button opens the clear dialog only when the list is non-null and has
-                // at least one entry, so tapping it on an empty history does nothing.
-                if (getPresenter().getViewData().getHistoryList() != null
-                        && getPresenter().getViewData().getHistoryList().size() > 0){
+                // The bar exists before the first callback and the list may have changed since the
+                // last one, so the count is checked again before the clear dialog opens.
+                if (getHistoryCount() > 0) {
                    showClearDialog();
                 }
             }
@@ -90,6 +94,14 @@
         });
     }
 
+    private int getHistoryCount() {
+        // A missing list counts as an empty one, so every caller shares one meaning of empty.
+        if (getPresenter().getViewData().getHistoryList() == null) {
+            return 0;
+        }
+        return getPresenter().getViewData().getHistoryList().size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_history;
@@ -97,11 +109,9 @@
 
     @Override
     public void updateMainList() {
-        // The right button's text is set here rather than in setViews, so it reads as clear only
-        // once there is a list to show.
-        getTitleBar().setBtnRightText(getString(R.string.clear));
-        empty.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        // The real count decides the state, so an update without entries shows the empty layout
+        // instead of a blank list.
+        showHistoryState(getHistoryCount());
         // The adapter gets the list straight from the presenter's view data each time this
         // callback runs.
         historyAdapter.setData(getPresenter().getViewData().getHistoryList());
@@ -109,10 +119,31 @@
 
     @Override
     public void noMainList() {
-        // This hides the right button instead of changing its text, so no clear action is
-        // reachable while the empty state is shown.
-        getTitleBar().setBtnRightVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        // The presenter asked for the empty state, so the list is not consulted here.
+        showHistoryState(0);
+    }
+
+    private void showHistoryState(int count) {
+        // Title, clear button, list and empty layout are all set here for both states, so that
+        // switching back and forth never leaves one of them behind.
+        boolean hasEntries = count > 0;
+        getTitleBar().setTitleText(createTitle(count));
+        if (hasEntries) {
+            // The right button reads as clear only once there is a list to show.
+            getTitleBar().setBtnRightText(getString(R.string.clear));
+        }
+        // Without entries the button is hidden, so no clear action is reachable.
+        getTitleBar().setBtnRightVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private String createTitle(int count) {
+        String title = getString(R.string.my_history);
+        if (count <= 0) {
+            return title;
+        }
+        // The number is formatted for the user's locale, including digits and grouping.
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 }
